When a loaded page of collected movies repeats a movie that is already in the list, that movie appears twice. Loading more should show each movie only once, keep the current order, and still show entries without an id, so the favorites list stays trustworthy.

The observer of `movieCollectLoadMoreListData` builds the new list from `movieCollectAdapter.currentList` followed by everything in `it.data`. Nothing compares the two parts, so the code relies on consecutive pages never overlapping. That probably does not always hold: if a movie is collected between two page requests, the remaining entries can shift by one position, and the next page then starts with a row that is already displayed. `LiveData` also hands its last value to a newly registered observer, so the same page can probably arrive twice if the observers are registered again.

Suppose the list shows m1 to m10 and the next page holds m10 to m19. Today the submitted list has 20 entries, with m10 at the end of the old part and again at the start of the new part. With the page filtered by `gmId` against the current list, 19 entries are submitted and m10 keeps its first position. If the page is exactly m1 to m10 again, today's result is 20 entries, while the filtered result is the same 10.

I filter only the incoming page instead of calling `distinctBy` on the merged list. `distinctBy` would also collapse all entries with an empty `gmId` into one, and those entries cannot be shown to be the same movie, so I let them through. A set filled from the current list and extended while filtering also catches a movie that occurs twice within one page. For a repeated movie the displayed entry wins, so no row moves while the user is scrolling.

The empty-page branch is unaffected, because it tests `it.data` before any filtering: a page made up entirely of repeats is still non-empty and does not show `lineEnd`. The `supportGimiSdk` loop still runs over the whole merged list. The comment above the observer says that the page is appended as it is, so it has to change too. A test should pin down the partial overlap, the fully repeated page, a repeat inside one page, and two entries with empty ids that both survive.

@@ -275,8 +275,8 @@
             }
             movieCollectAdapter.submitList(list)
         }
-        // An empty page only shows the end line. A non-empty page is appended to what is shown, so
-        // 10 shown plus 10 new gives a submitted list of 20.
+        // An empty page only shows the end line. From a non-empty page only movies not shown yet are
+        // appended, so 10 shown plus a page of 10 with 1 repeat gives a submitted list of 19.
         mViewModel.mViewData.movieCollectLoadMoreListData.observe(this) {
             if (it.data.isEmpty()) {
                 mViewBind.lineEnd.visibility = View.VISIBLE
@@ -285,7 +285,7 @@
             }
             val list: MutableList<MovieCollectBean.Data> = mutableListOf()
             list.addAll(movieCollectAdapter.currentList)
-            list.addAll(it.data)
+            list.addAll(dropShownMovies(it.data))
             for (data in list) {
                 data.supportGimiSdk = supportSdk
             }
@@ -317,6 +317,17 @@
         }
     }
 
+
+    /**
+     * Returns the movies of a loaded page that are not in the list yet, in page order. Pages can
+     * overlap when the collection changes between two requests. Movies without a gmId cannot be
+     * compared, so they are always kept.
+     */
+    private fun dropShownMovies(page: List<MovieCollectBean.Data>): List<MovieCollectBean.Data> {
+        val knownIds = movieCollectAdapter.currentList.mapTo(mutableSetOf()) { it.gmId }
+        // add returns false for a known id, which also drops repeats within the page itself.
+        return page.filter { it.gmId.isNullOrEmpty() || knownIds.add(it.gmId) }
+    }
 
     // 更新适配器是否支持播放源
     private fun updatePlaySourceAdapter() {
